The module-screen tests only cover the paths where the user goes through with an action. Nothing checks that leaving a vote with back, or declining the "already voted" question, keeps the previous ballot on the server and in the list. Nothing checks that a refused vote click sends nothing either. The messages tests also never assert that a broadcast for another event leaves the rows unchanged, or that reading one message leaves the others unread. Add cases that pin down these paths where nothing should change, so a regression that posts or marks too much is caught.

The test class drives ModuleActivity and its second-level screens against the test server. Every voting case today ends in a ballot being sent. In voteIsPostedAndReplacesItsRow Anna checks an answer, types a comment and votes. In closedVoteAndVotingAgain Ben confirms a second ballot with the dialog's positive button. The only "nothing happens" check is the toast case, where Anna clicks the vote button with nothing checked. That case asserts the no_vote_msg toast and that the screen stays open. It does not look at the server, so a screen that showed the toast and still posted an empty ballot would pass.

Some exits should leave everything as it was, and no case covers them. The user can back out of a vote after checking an answer and typing a comment. The user can also answer the already_voted_msg dialog with its other button. The comment on the positive-button click says only that button confirms the new ballot, which suggests a second button exists. No test shows that pressing it keeps the old ballot. These are the paths where an implementation that posts eagerly would quietly corrupt a user's vote, so they deserve their own cases.

The messages tests have the same blind spot. After Anna's read flag for message 3 is set directly on the server, a broadcast for event 2 is sent. The test asserts only that the SwipeRefreshLayout is not refreshing. A reload that skips the spinner would still pass. The matching broadcast afterwards waits until row 0 reports read, which tells me message 3 sits in row 0 and starts out unread. I can check that row 0 is still unread right after the event-2 broadcast. That is a direct statement that the other event's broadcast did not bring in the server change.

In messageDetailMarksTheMessageReadEverywhere the last assert checks that row 1 now reports read. Nothing checks that the detail marked only message 2. Row 0 is message 3, which the previous test shows is unread until someone marks it. Asserting that row 0 is still unread after the detail finishes pins down "only the opened message". The same reasoning gives me a sharper toast case. The first voting test reads "/votes/1/answers" to find Anna's selection, so vote 1 is the vote in row 0. In the fresh state that test starts from, Anna has no selected answer there. After the refused click, the answers JSON must still contain no "\"selected\":true".

Several new checks need to read the server as Ben. The closed-vote test already does this inline by building a JSONSendAndReceive with "token-ben". Adding a second and third copy of that call would be noisy. I give the get helper a token-taking overload. The existing get(path) delegates to it with "token-anna", so every current call reads exactly as before. The inline call in closedVoteAndVotingAgain switches to the overload. Its wait condition and the string it looks for stay the same, so that check does not loosen.

The first new case abandons a vote. Anna opens voting module 5, taps row 0 and starts the detail from the for-result Intent, which is kept for the result. She waits for three answers, checks answer 1, types "Great demos" and calls onBackPressed. I idle the main looper so anything the back press posts has run, then assert the detail is finishing. Today no test presses back on the detail at all.

The server check then mirrors the toast case: "/votes/1/answers" as Anna must contain no selected answer. Because the real vote click posts in the background, the absence check is only as strong as the time the poster would need. A background post that raced past the assert would slip through. I accept that, because the alternative is waiting for something that should never happen. Such a wait can only end by timeout and would slow every run.

Next I deliver the result with RESULT_CANCELED and no data, which is what a finished activity reports when it sets no result. Row 0 must still report getVoted() false, its other text must not be "Great demos", and the list must still hold 2 rows. ModuleActivity probably ignores any result code other than RESULT_OK, and that is the behaviour this pins down. A handler that read the data Intent without checking the code would probably throw on the null. I do not assert null or an empty string for the other text, because the present lines never show what an unvoted row carries there. I assert only that the abandoned comment did not leak in.

To make sure the abandoned choice was not cached on the client either, the case taps row 0 again and starts a fresh detail. After the three answers load, getCheckedItemPosition must be -1, the same "nothing preselected" value the first voting test asserts on a first visit. Under a buggy client that remembered the checked answer, this would read 1 instead of -1.

The second new case is the declined re-vote. Ben opens the module with "token-ben" and waits for his two votes. He opens row 0 and waits until his earlier answer at position 1 is checked, exactly as in the existing case. He checks answer 2 and clicks vote, and the already_voted_msg dialog appears. This time the case presses BUTTON_NEGATIVE and idles the looper. The dialog must no longer be showing, the screen must not be finishing, and answer 2 must still be checked, so Ben can reconsider.

On the server, read with Ben's token, the answers must still contain the uid 12 "Kotlin everywhere" entry with selected true. They must not contain the uid 13 "Designing for one hand" entry selected. The identities follow from the existing tests. Position 1 in vote 1's list posts uid 12 in the first voting case, and position 2 becomes uid 13 in Ben's confirmed re-vote. If the dialog turns out to have no negative button, getButton still returns a hidden button, and clicking it only dismisses the dialog.

To make the comparison concrete, take the event-2 broadcast. Under the present lines, a reload without a spinner leaves refresh.isRefreshing() false and the test passes even though row 0 flips to read. Under the new lines, row 0 reading true right after that broadcast fails the test. Likewise, take a refused vote click that wrongly posted an empty ballot with supportOthers set. Today the test passes because only the toast and isFinishing are checked. With the new assert, the test still passes if the stray post reached no answer as selected. It fails if any answer in "/votes/1/answers" came back selected.

Each test probably starts from a fresh server state through ServerTest, because the existing cases already rely on Anna being unvoted in vote 1 and message 3 being unread. The new cases make the same assumption and write nothing that another case reads. The class comment describes what the tests check. It gets a sentence saying that declined and abandoned actions are also checked to leave both the UI and the server untouched, so the header still matches the file. No import is needed, since EditText, Looper, AlertDialog and ShadowDialog are already imported.

@@ -5,6 +5,8 @@
  * both in the UI and by reading the server back through JSONSendAndReceive. Read flags and ballots
  * written early in a test are what later asserts in that test observe. Broadcasts and dialog
  * clicks are followed by idling the main looper so their handlers run before the asserts.
+ * Declined or abandoned actions are checked as well: a vote left with back, a refused vote click
+ * and a declined second ballot must leave both the list rows and the server as they were.
  */
 package cz.vellarel.simplyevents.fragment;
 
@@ -79,7 +81,12 @@
     private String get(String path) {
         // Reads the server's current JSON for a path as Anna, bypassing the UI, to confirm that a
         // write reached the server.
-        return new JSONSendAndReceive().send(app.getString(R.string.jsonUrl) + path, "token-anna", null, "GET", app).responseJSON;
+        return get(path, "token-anna");
+    }
+
+    private String get(String path, String token) {
+        // The same read as the given user, for state the server keeps per user, such as ballots.
+        return new JSONSendAndReceive().send(app.getString(R.string.jsonUrl) + path, token, null, "GET", app).responseJSON;
     }
 
     private static ListView list(Activity activity) {
@@ -170,6 +177,8 @@
         // it triggers the reload.
         broadcast(new Intent(RECEIVED).putExtra("event_id", "2"));
         assertFalse(refresh.isRefreshing());
+        // Nor does it reload without the spinner: the first row still shows message 3 unread.
+        assertFalse("no reload for another event", ((Message) list.getItemAtPosition(0)).isRead());
         broadcast(new Intent(RECEIVED).putExtra("event_id", "1"));
         waitUntil("the reload", () -> ((Message) list.getItemAtPosition(0)).isRead());
 
@@ -221,6 +230,8 @@
                 + "\"name\":\"The keynote moves to Hall B.\",\"from\":\"Organizers\",\"status\":\"read\""));
         // No reload is awaited here, yet the list's item at position 1 already reports read.
         assertTrue("the list marks the row", ((Message) list.getItemAtPosition(1)).isRead());
+        // Only the opened message is marked: message 3 in the first row stays unread.
+        assertFalse("other rows stay unread", ((Message) list.getItemAtPosition(0)).isRead());
     }
 
     @Test
@@ -276,6 +287,8 @@
         vote.performClick();
         assertEquals(app.getString(R.string.no_vote_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // The refused click sends nothing: Anna still has no selected answer in vote 1.
+        assertFalse(get("/votes/1/answers").contains("\"selected\":true"));
 
         // Once an answer is checked, the otherText field is visible and accepts a comment.
         answers.setItemChecked(1, true);
@@ -344,7 +357,69 @@
         assertTrue(again.isFinishing());
         // Selections are stored per user, so the server is read with Ben's token to see answer 13
         // now selected.
-        waitUntil("Ben's new ballot", () -> new JSONSendAndReceive().send(app.getString(R.string.jsonUrl) + "/votes/1/answers",
-                "token-ben", null, "GET", app).responseJSON.contains("{\"uid\":\"13\",\"name\":\"Designing for one hand\",\"selected\":true}"));
+        waitUntil("Ben's new ballot", () -> get("/votes/1/answers", "token-ben")
+                .contains("{\"uid\":\"13\",\"name\":\"Designing for one hand\",\"selected\":true}"));
+    }
+
+    @Test
+    public void leavingAVoteUnsentKeepsItsRowAndTheServer() {
+        ModuleActivity activity = openModule(ModuleType.VOTING, 5);
+        ListView list = list(activity);
+        waitUntil("the votes", () -> list.getCount() == 2);
+
+        tap(list, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DetailVoteActivity detail = start(DetailVoteActivity.class, opened);
+        ListView answers = list(detail);
+        waitUntil("the answers", () -> answers.getCount() == 3);
+        // An answer and a comment are entered, then the screen is left with back instead of the
+        // vote button.
+        answers.setItemChecked(1, true);
+        ((EditText) detail.findViewById(R.id.otherText)).setText("Great demos");
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        // Nothing reaches the server: Anna still has no selected answer in vote 1.
+        assertFalse(get("/votes/1/answers").contains("\"selected\":true"));
+
+        // A cancelled result leaves row 0 unvoted and without the abandoned comment, and adds no
+        // row.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        Vote row = (Vote) list.getItemAtPosition(0);
+        assertFalse(row.getVoted());
+        assertFalse("Great demos".equals(row.getOtherText()));
+        assertEquals(2, list.getCount());
+
+        // Reopening the vote shows no remembered choice: no answer is preselected.
+        tap(list, 0);
+        DetailVoteActivity reopened = start(DetailVoteActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
+        ListView fresh = list(reopened);
+        waitUntil("the answers again", () -> fresh.getCount() == 3);
+        assertEquals(-1, fresh.getCheckedItemPosition());
+    }
+
+    @Test
+    public void decliningToVoteAgainKeepsTheFirstBallot() {
+        ModuleActivity ben = openModule(ModuleType.VOTING, 5, "token-ben");
+        waitUntil("Ben's votes", () -> list(ben).getCount() == 2);
+        tap(list(ben), 0);
+        DetailVoteActivity again = start(DetailVoteActivity.class, shadowOf(ben).getNextStartedActivityForResult().intent);
+        ListView answers = list(again);
+        waitUntil("Ben's answer", () -> answers.getCheckedItemPosition() == 1);
+        answers.setItemChecked(2, true);
+        again.findViewById(R.id.voteButton).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.already_voted_msg), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+
+        // The negative button declines: the dialog closes, the screen stays open on the new
+        // choice, and the server still holds Ben's first answer.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(2, answers.getCheckedItemPosition());
+        String ballot = get("/votes/1/answers", "token-ben");
+        assertTrue(ballot.contains("{\"uid\":\"12\",\"name\":\"Kotlin everywhere\",\"selected\":true}"));
+        assertFalse(ballot.contains("{\"uid\":\"13\",\"name\":\"Designing for one hand\",\"selected\":true}"));
     }
 }
